DebugState keeps only its latest string. Once setValue has run, the value it replaced is gone, and so is the value the state started with, so anyone trying out different values has to note the old ones down by hand. We want to be able to step back through the most recent values one at a time, and to return straight to the starting value however many changes came in between. Returning to the start should itself be reversible. Setting the same value again must not count as a step. Existing setValue and getValue callers, bound observers and DebugState's serialized form must not be affected.

DebugState holds one string. setValue assigns it with this.value = value and then calls notifyPropertyChanged(45), while getValue returns whatever was assigned last. The assignment overwrites the only copy, so after one call neither the previous value nor the starting value can be obtained from the object. By the time an observer is notified, getValue already returns the new value, so an observer that wants the old one must have kept it beforehand.

The direct solution would be a list inside DebugState that setValue fills. I decide against it because DebugState is Serializable. Extra fields would travel with every serialized instance, and extra public methods would change the computed serialVersionUID if none is declared. Whether a serialized instance ever outlives an app version still has to be checked, but I do not need to depend on the answer. A separate class, DebugStateHistory, can do the work through the notification that setValue already sends, so the only thing that changes in DebugState is a comment.

DebugStateHistory extends Observable.OnPropertyChangedCallback and registers itself in its init block, after its fields are initialised. It stores the starting value in initialValue and the latest known value in currentValue. When a notification arrives, it reads state.getValue(), pushes currentValue onto previousValues and moves currentValue forward. This captures every change made through setValue, including one made by a binding, without any caller having to know about the history. It depends on the assignment preceding the notification, so I state that order in the comment inside setValue.

The callback ignores propertyId and compares values instead. A filter on 45 would repeat a bare number in a second place, and it would miss a notifyChange() call, which reports that everything has changed. The comparison also covers the case where setValue receives the value it already holds. setValue still notifies observers then, exactly as today, but the history sees that newValue equals currentValue and returns without recording a step.

undo has to write through setValue so that bound views refresh, yet that write triggers the history's own callback. If the callback recorded it, a second undo would only bring back the value just abandoned. I therefore assign currentValue before calling state.setValue, so the callback finds equal values and records nothing. restoreInitial deliberately does not do this. Its write is recorded like any other, which makes a mistaken return to the start reversible. Both functions return false when there is nothing to do, and canUndo answers the same question for undo in advance.

Suppose a state starts at "A" and receives "B" and then "C". Under the present lines getValue returns "C", and "A" and "B" are lost. With a history attached from the start, previousValues holds "A" and "B", so the first undo gives "B", the second gives "A", and a third returns false and leaves "A" in place. If restoreInitial is called while the value is "C", the state goes straight to "A", and the next undo brings back "C".

I limit the list to 20 entries so that a field which notifies on every keystroke cannot make it grow without end. Because initialValue is kept apart from the list, that limit does not affect restoreInitial. After 25 distinct changes from "v0" to "v25", the list holds "v5" to "v24", so undo can go back no further than "v5", while restoreInitial still reaches "v0". For dropping entries I use removeAt with an index, which behaves the same on every Android version.

The activity creates one history next to debugState, but no control on the screen calls it yet. Callbacks are not serialized with a BaseObservable, so a deserialized DebugState needs a new history, which then treats the restored value as its start; the class comment says so. Tests can work on DebugState and DebugStateHistory alone. They should pin down the "A", "B", "C" sequence, a repeated value adding no step, undo after restoreInitial, and the 20-entry limit with the starting value still reachable.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import com.talrovo.android.repositories.AppUpdateRepository
 import com.talrovo.android.repositories.purchase.EvitePurchaseRepository
 import com.talrovo.android.repositories.purchase.GooglePlayRepository
@@ -34,6 +35,7 @@
     private val redHighlight = Color.parseColor("#33FF0000")
     private val greenHighlight = Color.parseColor("#3300FF00")
     private val debugState: DebugState = DebugState()
+    private val debugStateHistory = DebugStateHistory(debugState)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +64,7 @@
         fun setValue(value: String) {
             this.value = value
             // Notifies observers registered on this BaseObservable so bindings re-read the value.
+            // DebugStateHistory reads it here too, so the assignment has to come first.
             notifyPropertyChanged(45)
         }
 
@@ -69,4 +72,54 @@
             return value
         }
     }
+
+    /**
+     * Remembers the values a DebugState has held so that they can be put back. It listens from
+     * outside because DebugState is Serializable and its serialized form should stay as it is.
+     * Callbacks are not serialized, so a deserialized DebugState needs a new history.
+     */
+    class DebugStateHistory(private val state: DebugState) : Observable.OnPropertyChangedCallback() {
+        private val initialValue = state.getValue()
+        private val previousValues = ArrayList<String>()
+        private var currentValue = initialValue
+
+        val canUndo: Boolean
+            get() = previousValues.isNotEmpty()
+
+        init {
+            state.addOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val newValue = state.getValue()
+            // A notification that repeats the current value is not a step.
+            if (newValue == currentValue) return
+            previousValues.add(currentValue)
+            if (previousValues.size > MAX_STEPS) {
+                previousValues.removeAt(0)
+            }
+            currentValue = newValue
+        }
+
+        fun undo(): Boolean {
+            if (!canUndo) return false
+            // Set before the write, so that onPropertyChanged does not record the undo itself.
+            currentValue = previousValues.removeAt(previousValues.size - 1)
+            state.setValue(currentValue)
+            return true
+        }
+
+        /**
+         * Recorded like any other change, so undo can take it back.
+         */
+        fun restoreInitial(): Boolean {
+            if (currentValue == initialValue) return false
+            state.setValue(initialValue)
+            return true
+        }
+
+        private companion object {
+            const val MAX_STEPS = 20
+        }
+    }
 }
